When the logistics lookup returns a non-zero state but no tracking steps, the page stays blank and says nothing. If the traces are missing from the response entirely, the callback fails while copying them. Both cases should tell the user that no logistics information was found, just as a state of 0 already does, instead of leaving an empty screen.

Today the success callback splits on one condition only. A state of 0 shows the "暂时没有查询到物流信息" toast. Any other state goes straight to `new ArrayList<>(response.getTraces())`, and rows are added only if that copy is non-empty. An empty trace list therefore falls through both branches silently. The comment even describes this: it leaves the list unchanged and shows no message. The user sees the title bar over an empty RecyclerView with no hint whether the page is still loading or the shipment has no data. If `getTraces()` returns null, the copy constructor throws a NullPointerException inside `success`. At best that is swallowed by the callback machinery, and again nothing is shown.

From the user's point of view, "state says found but there are no traces" and "traces absent" mean the same thing as state 0: there is nothing to show yet. So all three should end in the same toast. I want the message text and toast call in one place so the three paths cannot drift apart. I'll move it into a small private helper next to the other setup helpers and call it from each path. I'm not choosing to treat an empty result as a silent success and add an empty-state view instead. The layout probably has no such view, and the toast is already the established way this screen reports "nothing found".

For the null case I build the copy in two steps: start with an empty `ArrayList<LogicsticsData>` and `addAll` the traces only when `getTraces()` is non-null. This keeps the defensive copy the current code makes. It also avoids a conditional expression with a diamond, whose inference depends on the exact declared type of `getTraces()`, which I'd rather not rely on. After the copy, an empty list shows the toast and returns. Otherwise the traces are appended and `notifyDataSetChanged()` runs exactly as before, so the adapter and its last-row highlight are untouched. Early returns keep the branches flat and readable.

Examples. State 1 with an empty traces array: today, no toast and no rows. Afterwards, the toast appears and the list stays empty. State 1 with traces null: today, a NullPointerException is thrown from the copy. Afterwards, the toast appears. State 1 with three traces: unchanged. Three rows are appended, the adapter is notified, and position 2 is highlighted. State 0: unchanged, the same toast as before. The `Integer.valueOf(response.getState())` check stays as it is, since the state format is part of the server contract.

A test should pin down that state 0, an empty trace list and a null trace list each produce the toast without touching `logisticsDataList`. It should also check that a non-empty list still lands in the adapter unchanged and in order. The comment above the branch has to be rewritten, because it currently states that an empty result shows no message.

@@ -98,6 +98,14 @@
         shipChannel = getIntent().getStringExtra("ship_channel");
     }
 
+    /**
+     * Tells the user that no tracking steps were found for this shipment. Used both for a state
+     * of 0 and for a result that carries no traces.
+     */
+    private void showNoLogistics() {
+        ToastUtils.show(BoxMallApplication.getHostContext(),"暂时没有查询到物流信息", Toast.LENGTH_SHORT);
+    }
+
     private void loadLogistics() {
         // Builds the body from the "user_id", "company_name" and "logistic_code" keys. If a put
         // throws, the exception is swallowed and the body keeps only the keys added before it.
@@ -117,16 +125,21 @@
                 // the traces instead. Traces are appended rather than replacing the list, which
                 // works because this request runs once per activity.
                 if (Integer.valueOf(response.getState()) == 0){
-                    ToastUtils.show(BoxMallApplication.getHostContext(),"暂时没有查询到物流信息", Toast.LENGTH_SHORT);
-                } else {
-                    // Copies the returned traces first. An empty result leaves the list unchanged
-                    // and shows no message.
-                    ArrayList<LogicsticsData> traces = new ArrayList<>(response.getTraces());
-                    if (traces.size() > 0) {
-                        logisticsDataList.addAll(traces);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    showNoLogistics();
+                    return;
+                }
+                // Copies the returned traces first. Missing or empty traces mean nothing was
+                // found either, so they show the same toast and leave the list unchanged.
+                ArrayList<LogicsticsData> traces = new ArrayList<>();
+                if (response.getTraces() != null) {
+                    traces.addAll(response.getTraces());
+                }
+                if (traces.isEmpty()) {
+                    showNoLogistics();
+                    return;
+                }
+                logisticsDataList.addAll(traces);
+                adapter.notifyDataSetChanged();
             }
         });
     }
